When the background work in a ContextAsyncTask fails with an SDK exception, subclasses get only the numeric error code. The exception itself, with its message and cause, is thrown away after being printed. Worse, an exception whose code is 0 looks like success, so the task reports a null result as if the work had finished. Failing tasks should be able to see the exception they failed with, and any caught exception should always count as a failure. Existing subclasses that only handle error codes must keep working without changes.

Today doInBackground wraps doInBackgroundWork and catches VideoGoNetSDKException. It prints the stack trace, copies e.getErrorCode() into errorCode and returns a null result. By the time onPostExecute runs on the main thread, the exception object is gone. The only trace of it is an int. onPostExecute then branches on that int alone: nonzero goes to onErrorCode, and zero goes to onResult. The comment above that branch already admits the flaw: an exception carrying code 0 cannot be told apart from success and ends in onResult(null). The file documents the gap but does nothing about it.

That gives two separate problems, and both come from dropping the exception. First, a subclass that wants to show the server's message, or log the cause, has nothing to work with. Second, a zero-coded failure is delivered as a success with a null payload. LoginTask, for example, extends ContextAsyncTask with a String result. In that case its onResult would receive null and very probably treat it as a successful login with no data, instead of going down its error path.

My plan is to keep the caught exception in a protected field next to errorCode and add one optional hook that receives it. Its default implementation forwards e.getErrorCode() to onErrorCode. onPostExecute will check the kept exception first. If there is one, it calls the hook. Only when no exception was caught does it fall back to the existing rule: a nonzero errorCode goes to onErrorCode, and anything else goes to onResult. I keep that errorCode branch because errorCode is protected, so a subclass may set it directly inside doInBackgroundWork without throwing. That path has to keep routing to onErrorCode just as it does now.

The code suggests a few other fixes that I don't want. Changing onErrorCode to take the exception would break every subclass: BaseVerifyActivity's VerifyTask, LoginTask, RegisterFocusActivity's loader and MessageBaseFragment's LoadTask all override onErrorCode(int). Deciding on result == null is wrong too, because a null result can be a legitimate outcome of successful work. Mapping a zero-coded exception to a made-up sentinel code would invent a value that subclasses might already switch on, and it would still lose the message. A default-forwarding hook leaves all four subclasses compiling and behaving exactly as before for nonzero codes, while anyone who needs details overrides one method.

Two examples show the difference. Take an exception with code 120002. Today errorCode becomes 120002 and onErrorCode(120002) runs. After the change the exception is kept, the default hook runs and calls onErrorCode(120002), so the behaviour is identical. Now take an exception with code 0. Today errorCode stays 0 and onResult(null) runs. After the change the kept exception is non-null, so the hook runs and the default calls onErrorCode(0). That is the one difference a caller can notice. A zero-coded failure now arrives as an error with code 0, and onResult is never called for it. The onErrorCode javadoc should mention that the code may be 0, and the onResult note that it is not called on error becomes fully true.

Several comments have to change with the code. The class header currently says onPostExecute calls onErrorCode for a nonzero code or onResult otherwise. It must now describe the exception taking precedence. The comment in doInBackground says only errorCode decides which callback runs, which is no longer true. The comment above the branch in onPostExecute must state the new rule instead of the old caveat. The new field gets a short comment matching errorCode's: it is written on the worker thread and read on the main thread. AsyncTask orders doInBackground before onPostExecute, so this is probably as safe as the existing errorCode handoff.

Some edge cases stay as they are. The isContextGone check still comes first in onPostExecute, so a dead or finishing Activity gets no callback of any kind. A cancelled task goes through onCancelled, not onPostExecute, so the hook is not involved there. Only VideoGoNetSDKException is caught, as before. Other exceptions still propagate. The field starts as null, so a task that never throws looks exactly as it does today.

A test should cover four cases. Work that returns normally with errorCode 0 reaches onResult with the returned value. Work that throws with a nonzero code reaches onErrorCode with that code through the default hook. Work that throws with code 0 reaches onErrorCode(0) and never onResult. A subclass that overrides the hook receives the same exception instance that was thrown. One more case should check that a subclass setting errorCode without throwing still gets onErrorCode.

@@ -1,9 +1,11 @@
 /*
  * Runs a background job through AsyncTask and hands its outcome back only while the creating
  * Context is still alive. Subclasses put their work in doInBackgroundWork. A
- * VideoGoNetSDKException thrown there is caught and its code kept in errorCode, and onPostExecute
- * then calls onErrorCode for a nonzero code or onResult otherwise. Progress and cancellation go to
- * optional hooks under the same liveness check.
+ * VideoGoNetSDKException thrown there is caught and kept in exception, with its code in errorCode.
+ * onPostExecute then hands a caught exception to onException, which forwards its code to
+ * onErrorCode unless overridden; without one it calls onErrorCode for a nonzero errorCode or
+ * onResult otherwise. Progress and cancellation go to optional hooks under the same liveness
+ * check.
  */
 package com.oblatix.sports.app;
 
@@ -27,6 +29,11 @@
      * read on the main thread in onPostExecute.
      */
     protected int errorCode;
+    /**
+     * The SDK exception caught from doInBackgroundWork, or null if the work returned normally.
+     * Like errorCode, it is written on the worker thread and read on the main thread.
+     */
+    protected VideoGoNetSDKException exception;
 
     public ContextAsyncTask(Context context) {
 
@@ -51,12 +58,13 @@
     @Override
     @Deprecated
     protected Result doInBackground(Params... params) {
-        // Stays null when the work throws, so only errorCode decides which callback runs.
+        // Stays null when the work throws; the kept exception then decides which callback runs.
         Result result = null;
         try {
             result = doInBackgroundWork(params);
         } catch (VideoGoNetSDKException e) {
             e.printStackTrace();
+            exception = e;
             errorCode = e.getErrorCode();
         }
         return result;
@@ -97,7 +105,14 @@
     }
 
     /**
-     * 当抛出错误时调用，成功的结果通过onResult报告。
+     * 可选，需要异常详情（如错误信息）时覆盖；默认把异常的错误码交给onErrorCode。
+     */
+    protected void onException(VideoGoNetSDKException e) {
+        onErrorCode(e.getErrorCode());
+    }
+
+    /**
+     * 当抛出错误时调用（错误码可能为0），成功的结果通过onResult报告。
      */
     protected abstract void onErrorCode(int errorCode);
 
@@ -116,9 +131,11 @@
             return;
         }
 
-        // An exception carrying code 0 cannot be told apart from success here and ends in
-        // onResult(null).
-        if (errorCode != 0) {
+        // A caught exception always counts as a failure, even when its code is 0, so a failed
+        // task never reaches onResult(null).
+        if (exception != null) {
+            this.onException(exception);
+        } else if (errorCode != 0) {
             this.onErrorCode(errorCode);
         } else {
             onResult(result);
